All friend invitations and group applications sit in the same store, and the only ways to read or clear them ignore that difference. Every screen has to load the whole list and sort out by itself which rows it cares about. Clearing a sender wipes everything from that person, so declining their friend invitation also throws away their pending application to a group, and the reverse.

The store should answer the questions the screens actually ask:
- friend invitations only;
- group messages only, or those for one group;
- deleting a sender's messages for just one of those kinds.

The existing calls must keep working exactly as today.

The DAO keeps one table for two kinds of message. A row with a `groupid` is a group application or invitation. A row without one is a friend invitation. `saveMessage` writes both kinds the same way.

`getMessagesList` runs a query with no selection at all, ordered by `id ASC`, and returns every row. The friend screen and the group notification screen both call it. Each probably filters the result in memory by whether `getGroupId()` is set. That repeats the same rule in two places and reads rows neither screen needs.

`deleteMessage(from)` is the worse half. Its selection is just `username = ?`, so it removes every row of that sender whatever the kind. The friend screen uses it when it clears an entry. If the same person also applied to a group, that application disappears as a side effect.

Take a concrete table:
- id 1: username "alice", no groupid (a friend invitation);
- id 2: username "alice", groupid "g1" (an application to g1).

Today `getMessagesList()` returns both rows, and `deleteMessage("alice")` leaves the table empty.

With the change:
- `getMessagesList()` still returns both rows;
- the friend query returns only id 1;
- the group query returns only id 2, both with no group id given and with "g1";
- deleting "alice" for "g1" removes id 2 and keeps id 1;
- deleting "alice" with no group removes id 1 and keeps id 2.

I want the kind rule stated once, in the DAO, as SQL selections. A friend invitation is `groupid IS NULL OR groupid = ''`. A group message is the negation of that. I accept the empty string as well as NULL because `saveMessage` stores whatever `getGroupId()` returns. A caller that built a friend invitation with an empty group id would otherwise have it counted as a group row.

The reading code moves into one private query method that takes a selection and its arguments. `getMessagesList` becomes a call with both null, so its result and order do not change. The two new queries reuse the same cursor loop instead of copying it. They also keep the oldest-first order the class comment promises.

I considered adding a kind column or a flag to the table. I reject it: that changes the stored format and needs a schema upgrade. The existing `groupid` column already carries the distinction.

I also considered changing `deleteMessage(from)` itself to touch only friend invitations. That is what the friend screen probably means, but other code may rely on the current behaviour. The one-argument method stays as it is, and its comment now says plainly that it removes both kinds. A two-argument overload handles the narrow case. With a group id it deletes `username = ? AND groupid = ?`. Without one, it deletes the sender's friend invitations only. The friend selection contains an OR, so it must sit in parentheses when joined with the username test. Otherwise precedence would turn it into "alice's rows with a NULL group id, or anyone's row with an empty group id".

The group query also takes an optional group id. When it is null or empty it returns every group message. Otherwise it matches that group exactly. An empty string must not fall through to `groupid = ''`, because that would return friend invitations from a method meant for groups.

The existing callers all compile and behave as before:
- `saveMessage`, `updateMessage` and `getMessagesList` keep their signatures and results;
- the single-argument delete is untouched;
- the overload has a different arity, so `deleteMessage(tag.toString())` still resolves to the old method.

The class comment gains a sentence about how the kind is decided.

A test should cover the following, using the alice table above:
- save one friend invitation and one group application from the same sender;
- check that each new query returns exactly its row, by id;
- check that `getMessagesList` still returns both in insertion order;
- check that each form of the two-argument delete leaves the other row in place;
- check that the old delete still empties both;
- check that a friend invitation saved with an empty group id is counted as a friend row.

@@ -13,9 +13,13 @@
 
 /**
  * Stored friend invitations and group applications, oldest first. The status is kept as its
- * ordinal.
+ * ordinal. A row without a group id (null or empty) is a friend invitation, any other row belongs
+ * to a group.
  */
 public class InviteMessageDao {
+	private static final String FRIEND_SELECTION = "groupid IS NULL OR groupid = ''";
+	private static final String GROUP_SELECTION = "groupid IS NOT NULL AND groupid != ''";
+
 	private NewFriendsHelper helper;
 
 	public InviteMessageDao(Context context) {
@@ -42,9 +46,31 @@
 	}
 
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * Friend invitations only, oldest first.
+	 */
+	public List<InviteMessage> getFriendInvites() {
+		return queryMessages(FRIEND_SELECTION, null);
+	}
+
+	/**
+	 * Group applications and invitations only, oldest first. With a group id only the messages of
+	 * that group are returned, with null or an empty id those of every group.
+	 */
+	public List<InviteMessage> getGroupMessages(String groupId) {
+		if (groupId == null || groupId.length() == 0) {
+			return queryMessages(GROUP_SELECTION, null);
+		}
+		return queryMessages("groupid = ?", new String[]{groupId});
+	}
+
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		List<InviteMessage> messages = new ArrayList<InviteMessage>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(NewFriendsHelper.MESSAGE_TABLE, null, null, null, null, null, "id ASC");
+		Cursor cursor = db.query(NewFriendsHelper.MESSAGE_TABLE, null, selection, selectionArgs, null, null, "id ASC");
 		while (cursor.moveToNext()) {
 			InviteMessage message = new InviteMessage();
 			message.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -62,11 +88,25 @@
 	}
 
 	/**
-	 * Deletes every stored message of this sender.
+	 * Deletes every stored message of this sender, friend invitations and group messages alike.
 	 */
 	public void deleteMessage(String from) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(NewFriendsHelper.MESSAGE_TABLE, "username = ?", new String[]{from});
 		db.close();
 	}
+
+	/**
+	 * Deletes the messages of this sender that belong to the given group, or the sender's friend
+	 * invitations when the group id is null or empty. The sender's other messages stay.
+	 */
+	public void deleteMessage(String from, String groupId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (groupId == null || groupId.length() == 0) {
+			db.delete(NewFriendsHelper.MESSAGE_TABLE, "username = ? AND (" + FRIEND_SELECTION + ")", new String[]{from});
+		} else {
+			db.delete(NewFriendsHelper.MESSAGE_TABLE, "username = ? AND groupid = ?", new String[]{from, groupId});
+		}
+		db.close();
+	}
 }
